The texts that the API uses for its enum values, such as "ai_generated" for an image source, can only be reached today by having a provider build a whole serializer. Code that wants to list the accepted values, or find the text for one constant, has to copy the strings and keep that copy in step by hand. Let anyone holding a provider read those texts directly, in the order of the enum's constants. Ids for which this class spells out no texts should give an empty result. What each id resolves to must not change.

The provider carries one byte id, and resolve is a switch over that byte. For eleven ids, 28, 25, 24, 23 and 6 down to 0, the branch calls SharedUtils.createEnumSerializer with a serial name, the enum's values() array, an array of wire names and an array of annotation slots. The wire names are literals written inside the call itself, so they exist only as an argument on their way into a serializer.

That is the root of the gap. The class knows that the second image source is written as "ai_generated", or that an art position is written as "top-start", but offers no way to say so. A caller gets the result of resolve typed as Object, and whatever that serializer exposes is a roundabout way to a list of strings. The likely shortcut is a second copy of the strings elsewhere, and nothing would keep such a copy equal to the one here.

The constant names are no substitute. The comment at the hyphenated names already says why: "top-start" cannot be a Java constant name, so no constant can be called that. Lowercasing name() and swapping characters would be guesswork about a format that the server side probably depends on. The only trustworthy source is the explicit array, so that array is what should become readable.

I want one public instance method, wireNames, that answers for the id the provider already holds. An instance method fits because the id is the only state and the provider is already the thing that stands for one model enum. A static lookup taking a byte would work as well, but it would open a second way of addressing the same table, and the caller would have to carry the raw number around separately.

The strings must not exist twice. If the method held its own arrays while resolve kept its literals, I would be building into this class the very duplication I want to spare callers. So the arrays move into wireNames, and resolve reads them from there once, before the switch. Each enum branch then passes that local array on. The text a caller reads and the text the serializer is built with come from the same literal.

Moving the names away from the call raises a question about the annotation slots. At present they sit next to the names and are matched by eye: the template branch has 19 of each, and its comment warns that the counts must stay equal. With the names in another method that check by eye becomes harder. Every slot in every enum branch is null, so I create the slot array from the length of the names. A new Annotation[n][] has n null entries, which is exactly what the literals spell out, and the two counts can no longer drift apart.

Take id 24. Today resolve passes "ir.telnetia.api.model.StoryImage.Source", the values of StoryImageSource, the names "upload", "ai_generated" and "original_book_figure", and three null slots. Afterwards wireNames returns those same three strings, the slot array has length 3 with only nulls, and the call receives equal arguments in the same order. What is new is that a caller can ask the provider for the names and find "ai_generated" at index 1 without any serializer being made.

Now take id 29, which has no case of its own. Today resolve runs past the switch and returns the list serializer built on StoryImageBulkInputTargetSerializer. That stays so: wireNames finds no case either and returns an array of length 0, the slot array is also of length 0, neither is used, and resolve reaches the same final return. Id -1 behaves in the same way.

I choose an empty array over null for ids without names. A loop over the result then simply does nothing, and the slot array in resolve can take its length with no special case. An exception would be wrong here, because resolve calls the method for every id, and StoreScreenKt for one builds providers with ids 9, 10 and 11, which are not enum branches. A throw would break those callers for no gain.

One edge deserves a plain statement in the documentation. Id 27 does give a serializer for ImageMediumType, but it takes it from the enum's companion, while id 28 builds one for the same enum with explicit names. The names for 27 are not spelled out in that branch, so I return an empty array rather than assume that both serializers agree. The Javadoc names 16, 17, 19 and 27 as such ids, so that nobody reads the empty result as meaning that the enum has no constants.

Freshness matters too. Each call to resolve for one of the eleven enum ids currently makes new name and slot arrays. I keep that, since wireNames creates its array on every call and resolve makes its own slots. A caller who sorts or overwrites the returned array therefore cannot disturb a serializer or another caller. A shared static array would save a small allocation but would let such a write leak. The price is that non-enum ids now allocate two empty arrays per resolve, which I accept as negligible.

Several comments have to follow. The header speaks of parallel arrays of wire names and annotation slots and should say that the names are readable on their own. The remark at case 28 tells a maintainer to change both arrays when a constant is added or reordered, which would be false once the slots follow the names. The remarks about "ai_generated", the 23 section sources and the hyphenated names belong beside the strings, so they move with them, and the one on the template's 19 slots has nothing left to warn about.

A test should pin the order and the text, because the index of a name is meant to be the ordinal of its constant. For each of the eleven ids I would check that the number of names equals the length of the enum's values(), and compare the full arrays for a few, such as id 3 with "year_desc" and "year_asc". It should also check that ids 27, 29 and -1 give length 0, and that changing a returned array leaves the next call's result intact. Whether the built serializers still write the same strings is best confirmed by encoding a constant from ids 0 and 24.

@@ -4,8 +4,9 @@
  * interface only forwards to resolve, so both entry points give the same kind of result. Most
  * branches build enum, contextual or list serializers from model types, but the result's type
  * depends on the id: some ids give mutable state holders, one gives a constant string and one
- * gives null. Enum serializers are built from the enum's values() array together with parallel
- * arrays of wire names and annotation slots.
+ * gives null. Enum serializers are built from the enum's values() array together with a parallel
+ * array of wire names, which callers can also read on their own through wireNames, and an equally
+ * long array of empty annotation slots.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Returns the object bound to a fixed id. Most ids give serializers, but some give state holders,
  * a string or null. An id outside 0 to 28 falls through to the list serializer of
- * StoryImageBulkInput.targets.
+ * StoryImageBulkInput.targets. For the ids whose enum serializer is built here, wireNames gives
+ * the texts that stand for the constants.
  */
 public final class ApiModelSerializerProvider implements Resolver2, jn3 {
 
@@ -31,13 +33,18 @@
 
     @Override
     public Object resolve() {
+        // Only the enum cases use these two arrays. For all other ids both are empty.
+        String[] wireNames = wireNames();
+        // One slot per wire name. Every slot stays null, as no wire name has annotations.
+        Annotation[][] annotationSlots = new Annotation[wireNames.length][];
+
         // Each case returns directly, so no case falls through into the next one.
         switch (some_random_id) {
             case 28:
-                // The wire-name array and the annotation array are written in parallel, one entry
-                // per name and in the order that values() returns. If a constant is added or
-                // reordered, both arrays have to change with it.
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StoryImageAccept.Medium", (Enum[])ImageMediumType.values(), new String[]{"illustration", "map"}, new Annotation[][]{null, null});
+                // The wire names are matched to the constants by position, in the order that
+                // values() returns. If a constant is added or reordered, its entry in wireNames
+                // has to change with it. The annotation slots follow from the names.
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StoryImageAccept.Medium", (Enum[])ImageMediumType.values(), wireNames, annotationSlots);
             case 27:
                 // This is the enum's own companion serializer, while case 28 builds one with
                 // explicit wire names for the same enum.
@@ -47,13 +54,11 @@
                 // same contextual serializer, but with a fallback that is not nullable.
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(StoryImageKind.class), (KSerializer)BuiltinSerializers.nullable((KSerializer)StoryImageKind.Companion.serializer()), new KSerializer[0]);
             case 25:
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StoryImage.Status", (Enum[])StoryImageStatus.values(), new String[]{"draft", "published"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StoryImage.Status", (Enum[])StoryImageStatus.values(), wireNames, annotationSlots);
             case 24:
-                // Wire names may differ from the constant names. For example, the second source is
-                // written as "ai_generated".
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StoryImage.Source", (Enum[])StoryImageSource.values(), new String[]{"upload", "ai_generated", "original_book_figure"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StoryImage.Source", (Enum[])StoryImageSource.values(), wireNames, annotationSlots);
             case 23:
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StoryImage.Medium", (Enum[])StoryImageMedium.values(), new String[]{"illustration", "photo", "map"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StoryImage.Medium", (Enum[])StoryImageMedium.values(), wireNames, annotationSlots);
             case 22:
                 // Cases 20, 21 and 22 build identical contextual OffsetDateTime serializers with a
                 // null fallback, so nothing in this class decides how a time value is written.
@@ -97,25 +102,19 @@
             case 7:
                 return new TaggedListSerializer(new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(StorefrontHiddenReason.class), StorefrontHiddenReason.Companion.serializer(), new KSerializer[0]), (byte)0);
             case 6:
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Theme", (Enum[])StorefrontTheme.values(), new String[]{"paper", "sand", "ink", "blue", "rust", "wine", "green"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Theme", (Enum[])StorefrontTheme.values(), wireNames, annotationSlots);
             case 5:
-                // The template serializer lists 19 wire names with 19 null annotation slots, and
-                // the two counts must stay equal.
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Template", (Enum[])StorefrontSectionTemplate.values(), new String[]{"hero", "row", "grid", "list", "feature", "cards", "chips", "banner", "spotlight", "colstack", "langtabs", "mosaic", "firstlines", "author", "progress", "soon_spotlight", "stories_row", "banner_image", "book_hero"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Template", (Enum[])StorefrontSectionTemplate.values(), wireNames, annotationSlots);
             case 4:
-                // The source serializer lists 23 wire names, from "new" through "banner", in
-                // values() order.
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Source", (Enum[])StorefrontSection.values(), new String[]{"new", "top", "continue", "col", "cat", "tag", "lang", "author", "articles", "langs", "cats", "authors", "plans", "custom", "book", "cols", "langshelf", "insight", "soon", "year", "free", "stories", "banner"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Source", (Enum[])StorefrontSection.values(), wireNames, annotationSlots);
             case 3:
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Sort", (Enum[])StorefrontSectionSort.values(), new String[]{"year_desc", "year_asc"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Sort", (Enum[])StorefrontSectionSort.values(), wireNames, annotationSlots);
             case 2:
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Platforms", (Enum[])StorefrontPlatform.values(), new String[]{"site", "mobile", "tv"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Platforms", (Enum[])StorefrontPlatform.values(), wireNames, annotationSlots);
             case 1:
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Order", (Enum[])StorefrontSectionOrder.values(), new String[]{"fixed", "random"}, new Annotation[][]{(Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Order", (Enum[])StorefrontSectionOrder.values(), wireNames, annotationSlots);
             case 0:
-                // These wire names use hyphens, such as "top-start", which cannot be Java constant
-                // names, so the explicit names array is required here.
-                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.ArtPosition", (Enum[])ArtPosition2.values(), new String[]{"top-start", "top-end", "bottom-start", "bottom-end", "center", "cover"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null});
+                return SharedUtils.createEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.ArtPosition", (Enum[])ArtPosition2.values(), wireNames, annotationSlots);
         }
 
         // Any id that no case matches ends up here. That includes negative bytes and 29 to 127:
@@ -130,4 +129,44 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Returns the wire names of the enum whose serializer resolve builds for this id, in the order
+     * of the enum's values() array, so the ordinal of a constant is the index of its name. The
+     * array is new on every call, so callers may change it. It is empty for every other id. That
+     * includes 16, 17, 19 and 27, whose enum serializers come from the enum's own companion.
+     */
+    public String[] wireNames() {
+        switch (some_random_id) {
+            case 28:
+                return new String[]{"illustration", "map"};
+            case 25:
+                return new String[]{"draft", "published"};
+            case 24:
+                // Wire names may differ from the constant names. For example, the second source is
+                // written as "ai_generated".
+                return new String[]{"upload", "ai_generated", "original_book_figure"};
+            case 23:
+                return new String[]{"illustration", "photo", "map"};
+            case 6:
+                return new String[]{"paper", "sand", "ink", "blue", "rust", "wine", "green"};
+            case 5:
+                return new String[]{"hero", "row", "grid", "list", "feature", "cards", "chips", "banner", "spotlight", "colstack", "langtabs", "mosaic", "firstlines", "author", "progress", "soon_spotlight", "stories_row", "banner_image", "book_hero"};
+            case 4:
+                // The section sources have 23 wire names, from "new" through "banner".
+                return new String[]{"new", "top", "continue", "col", "cat", "tag", "lang", "author", "articles", "langs", "cats", "authors", "plans", "custom", "book", "cols", "langshelf", "insight", "soon", "year", "free", "stories", "banner"};
+            case 3:
+                return new String[]{"year_desc", "year_asc"};
+            case 2:
+                return new String[]{"site", "mobile", "tv"};
+            case 1:
+                return new String[]{"fixed", "random"};
+            case 0:
+                // These wire names use hyphens, such as "top-start", which cannot be Java constant
+                // names, so they have to be written out.
+                return new String[]{"top-start", "top-end", "bottom-start", "bottom-end", "center", "cover"};
+        }
+
+        return new String[0];
+    }
 }
